If the first load of a novel's purchased chapters fails, the screen shows the failure view, and tapping it does nothing. Pull-to-refresh is the only way to try again. Tapping the failure view should reload the list from the first page, so users can recover directly.

When a reply is not accepted by DataRequestTool.noError and its code is neither 12002 nor 12004, responseHandler sets failedView as the adapter's empty view. page only advances on a non-empty successful reply, so after a failed first load page is still 1. In that state onLoadMore stops the indicator and requests nothing. The only way back is a pull gesture that fires onRefreshing. The failure view itself has no click handling here, so a tap on it is ignored.

The retry should behave exactly like a pull-to-refresh. It resets page to 1 and calls requestChapters, so the reply replaces the list. Because each request takes a higher sequence number, an older reply still in flight is dropped. I move that pair of statements, with the comment explaining it, into one small private method. onRefreshing and the new click listener both call it, so the two paths cannot drift apart. I considered calling a refresh trigger on refreshLayout so the header animates. That would depend on library behaviour this file does not use yet, so I keep to requestChapters, which the file already relies on.

failedView probably comes from BaseActivity and is a plain View, since it is passed to setEmptyView. I attach the listener in initListener, after initView, and guard against it being null in case the base class creates it lazily. This is still to be checked. Repeated taps are safe: each one sends a new request, and only the latest reply reaches responseHandler. The empty view only shows while the list is empty, so the tap only matters when a page-1 load has failed. That is exactly the case to cover.

Example: the first request for page 1 gets an error code, say 500. Today failedView appears, page stays 1, and tapping it sends nothing. After the change, the tap sends page 1 with limit 20. A successful reply of 20 chapters then fills the list through setNewData and sets page to 2. A test should check that after a failed first load, a tap on failedView issues a page-1 request, and that pull-to-refresh still resets page to 1.

@@ -97,13 +97,19 @@
 
             @Override
             public void onRefreshing() {
-                // Resetting page to 1 makes the reply replace the list, and because the new
-                // request takes a higher sequence number, any load-more reply still in flight is
-                // discarded.
-                page = 1;
-                requestChapters();
+                reloadFromFirstPage();
             }
         });
+
+        // Tapping the failure view shown after a failed load asks for page 1 again.
+        if (failedView != null) {
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromFirstPage();
+                }
+            });
+        }
 
         toolbar.setOnClickListener(new SecondaryPageTitleView.SOnClickListener() {
             @Override
@@ -141,6 +147,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. Resetting page to 1 makes the reply replace the list, and because
+     * the new request takes a higher sequence number, any reply still in flight is discarded.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestChapters();
     }
 
     /**
